The stock map behind the SKU picker can end up with wrong keys, and some attribute data crashes the screen. When a value entry names a value its attribute does not list, that entry still gets a key made from only the values that were found. For example, ["red","XL"] becomes "2" instead of being left out. Entries that name more values than there are kept attributes read past the attribute list. Each stock entry should stand only for a full combination of the attributes the picker shows. Anything else should be skipped rather than half-keyed or crashing.

The attribute reply feeds two structures in initData. First, the attribute loop copies attributes into product until it meets one that checkIsEmpty reports as empty, then breaks. Everything after that point is dropped from product.getAttributes() and from mUiData.getProjecttype(). Each kept attribute gets members with id i*10 + j + 1. Second, the stock loop walks every value entry and turns its detail list into a key such as "2;12". That key goes into product.getProductStocks(), which showPop later passes to SkuUtil.skuCollection.

The stock loop has three weaknesses. It runs m over value.size() and reads jsonObjectBean.getAttr().get(m), not the kept attributes. An entry with more values than the reply has attributes throws IndexOutOfBoundsException. An entry that reaches an attribute dropped by the break reads a detail list that was never passed through SkuUtil.ifRepeat. If that detail is null, it throws a NullPointerException. Worst of all, when one of the entry's values is not found in its attribute, the loop just appends nothing for that position and carries on. The entry is then stored under a key built from the remaining ids. The only guard is the rltStr.length()==0 check, which catches an entry where nothing matched at all.

Take attribute 0 ["blue","red"] and attribute 1 ["M","L"]. The entry ["red","L"] gives "2;12" today, which is right. The entry ["red","XL"] gives "2" today, because "XL" matches nothing in attribute 1. That entry's stock is then recorded as if it belonged to a one-attribute key. SkuUtil.skuCollection probably builds the stock for partial selections out of these keys. So a stray "2" can collide with, or be mistaken for, the stock shown when only red is picked. The picker could then show red as available, or with a wrong count, even though no real red SKU matches. An entry with only ["red"] against two kept attributes gives the same kind of partial key.

What I want is a single rule: a key exists only when the entry names a listed value for every attribute the picker actually shows. Otherwise the entry is left out. That means the number of attributes to walk must come from product.getAttributes().size() after the attribute loop has run, not from the entry's own detail length. Those are exactly the attributes that got members and whose detail lists were de-duplicated. Their ids therefore line up with the i*10 + j + 1 formula the members use.

I am moving the key building into a small private method that returns the key or null. The loop body then shrinks to fetching the key, skipping on null and storing the BaseSkuModel as before. The method takes the reply bean, the kept attribute count and the entry's detail list. It returns null in four cases: the count is zero, the detail is null, the detail names fewer values than the count, or any value is missing from its attribute. It stops at the first match in each attribute, which changes nothing in practice because the kept lists are de-duplicated. It joins the ids with ";" directly instead of trimming a trailing separator afterwards.

I considered a stricter check that rejects entries whose detail length differs from the kept count in either direction. That would break a case that works today. Take attributes color and size, followed by a trailing empty attribute that the break drops, and an entry ["red","L",""]. That entry currently produces "2;12", because the third position finds nothing in an empty list and adds nothing. Reading only the first attrCount values keeps that result. Values beyond the kept attributes belong to nothing the picker can select, so ignoring them is correct. The same shape with a null detail on the dropped attribute throws today and yields "2;12" afterwards.

I also considered filling the gap with a placeholder id, or keeping the partial key but marking it. Either would mean inventing a key format that SkuUtil and ItemClickListener were never written for. Both probably treat the key as plain ids joined by ";". Dropping the entry keeps the stored format unchanged for every entry that was correct before.

Worked through with the same attributes: ["red","L"] still becomes "2;12" and its BaseSkuModel is stored as before. ["red","XL"] now returns null and is skipped, where it used to become "2". ["blue"] now returns null instead of "1". When no attribute survives the attribute loop, every entry returns null and the map stays empty. Today that case can store nothing, store keys built from the dropped attributes that follow the first, or throw, depending on the dropped attributes' detail lists.

Nothing else in initData has to change. The attribute loop, the member ids, the BaseSkuModel built from the last value entry and the call to showPop all stay as they are. The no-SKU path for a null bean is untouched. The order built in onClickOKPop still reads getCurrentskumodel().getDetail() by projecttype index. That stays consistent, because the stored SKUs now all have at least one value per kept attribute. The stored key format is unchanged, so anything that parses it keeps working.

The comments need a small touch to stay true. The product field comment should say the keys carry one id per kept attribute. The attribute-loop comment should say that only kept attributes take part in the keys. The initData description should mention that incomplete entries are left out. The old comment above the stock loop describes searching every value in its attribute's list. That moves onto the new method together with its worked example and the "XL" counter-example.

A test should pin down five things. A complete entry keeps its old key. An entry with an unknown value in any position produces no stock entry instead of a shorter key. An entry shorter than the kept attribute list is skipped. An entry longer than the kept list uses only its leading values. A reply whose later attribute is dropped with a null detail no longer throws.

Ids for attributes with more than ten values can still collide, since the member formula is unchanged. That limitation is already noted beside the member construction. It is a separate problem from the partial keys, so I am leaving it alone here.

@@ -106,8 +106,8 @@
      */
     UiData mUiData;
     /**
-     * Holds the attributes and a stock map keyed by member-id strings such as "2;12"; initData
-     * builds it and showPop reads it.
+     * Holds the attributes and a stock map keyed by member-id strings such as "2;12", with one id
+     * per kept attribute in attribute order; initData builds it and showPop reads it.
      */
     private ProductModel product;
     /**
@@ -432,8 +432,9 @@
 
     /**
      * With non-null attribute data, it builds the SKU model and picker and shows the picker under
-     * tvBuyNow. With null data the item has no SKUs, so it goes straight to order confirmation
-     * with detail "{}" and the goods-level picture and prices.
+     * tvBuyNow. Value entries that do not name a listed value for every kept attribute are left
+     * out of the stock map. With null data the item has no SKUs, so it goes straight to order
+     * confirmation with detail "{}" and the goods-level picture and prices.
      */
     private void initData(GoodsAttrListEntity.JsonObjectBean jsonObjectBean, TextView tvBuyNow) {
         if (jsonObjectBean != null) {
@@ -455,7 +456,8 @@
 
             // Stops at the first attribute whose name is empty and whose detail is null or empty,
             // and later attributes are dropped. Each kept attribute's values pass through
-            // SkuUtil.ifRepeat before use.
+            // SkuUtil.ifRepeat before use. Only the kept attributes take part in the stock keys
+            // built below.
             for (int i = 0; i < jsonObjectBean.getAttr().size(); i++) {
                 if (!checkIsEmpty(jsonObjectBean, i)) {
                     jsonObjectBean.getAttr().get(i).setDetail(SkuUtil.ifRepeat(jsonObjectBean.getAttr().get(i).getDetail()));
@@ -478,28 +480,16 @@
             }
 
 
-            // Builds each stock key by locating every value of the entry in its attribute's value
-            // list. With value detail ["red","L"], attribute 0 ["blue","red"] and attribute 1
-            // ["M","L"], red sits at index 1 giving 2 and L at index 1 giving 12, so the key is
-            // "2;12".
+            // Builds each stock key from the attributes kept above, so every key names exactly
+            // one member of each attribute the picker shows.
+            int attrCount = product.getAttributes().size();
             for (int index = 0; index < jsonObjectBean.getValue().size(); index++) {
-                List<String> value = jsonObjectBean.getValue().get(index).getDetail();
-                StringBuilder rltStr = new StringBuilder();
-                for (int m = 0; m < value.size(); m++) {
-                    // Reads getAttr() at position m, so a value entry's detail must line up by
-                    // index with the attribute list.
-                    for (int n = 0; n < jsonObjectBean.getAttr().get(m).getDetail().size(); n++) {
-                        if (TextUtils.equals(value.get(m), jsonObjectBean.getAttr().get(m).getDetail().get(n))) {
-                            rltStr.append((n + 1 + (m * 10))).append(";");
-                        }
-                    }
-                }
-                // An entry with no matching value gets no key and no stock entry.
-                if (rltStr.length()==0){
+                String rlt = buildStockKey(jsonObjectBean, attrCount, jsonObjectBean.getValue().get(index).getDetail());
+                // An entry that does not name a listed value for every kept attribute gets no key
+                // and no stock entry.
+                if (rlt == null) {
                     continue;
                 }
-                // Drops the trailing ";".
-                String rlt = rltStr.substring(0, rltStr.length() - 1);
                 product.getProductStocks().put(rlt, new BaseSkuModel(jsonObjectBean.getValue().get(index)));
             }
 
@@ -531,4 +521,37 @@
                 && (jsonObjectBean.getAttr().get(i).getDetail() == null
                 || jsonObjectBean.getAttr().get(i).getDetail().size() == 0);
     }
+
+    /**
+     * Joins with ";" the member id of each kept attribute's value named by an entry's detail,
+     * using the same id formula as the members. Only the first attrCount values are read, since
+     * later ones belong to attributes the picker does not show. Returns null when there are no
+     * kept attributes, the detail is null, it names fewer values than there are kept attributes,
+     * or it names one that its attribute does not list, so no key ever stands for only part of a
+     * combination. With attribute 0 ["blue","red"] and attribute 1 ["M","L"], ["red","L"] gives
+     * "2;12" (red at index 1 giving 2, L at index 1 giving 12), while ["red","XL"] gives null.
+     */
+    private String buildStockKey(GoodsAttrListEntity.JsonObjectBean jsonObjectBean, int attrCount, List<String> value) {
+        if (attrCount == 0 || value == null || value.size() < attrCount) {
+            return null;
+        }
+        StringBuilder rltStr = new StringBuilder();
+        for (int m = 0; m < attrCount; m++) {
+            int found = -1;
+            for (int n = 0; n < jsonObjectBean.getAttr().get(m).getDetail().size(); n++) {
+                if (TextUtils.equals(value.get(m), jsonObjectBean.getAttr().get(m).getDetail().get(n))) {
+                    found = n;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            if (rltStr.length() > 0) {
+                rltStr.append(";");
+            }
+            rltStr.append(found + 1 + (m * 10));
+        }
+        return rltStr.toString();
+    }
 }
